The registration screen hands whatever is in the form straight to the next screen. An empty account name, an empty or very short password, or an email that is blank or obviously malformed all go through, and the user only learns of the mistake later, if at all. Stray spaces typed around the name or email are carried along too. The form should check its fields before moving on. It should show the problem on the offending field, put the cursor there, and stay on this screen until the input is usable.

Today the register button's click handler does three things in a row. It reads the two check boxes into remb and auto. It reads the account, password and email fields with getText().toString(). Then it packs them into a Bundle with stat set to WelActivity.Stat_ARL and calls WelActivity.launch followed by switchActIn. There is no branch anywhere in that handler. The inline comment says so openly: the fields are passed exactly as typed, untrimmed and possibly empty. The file header likewise says the screen neither checks nor sends anything itself.

The result is that every click on the register button leaves the screen, whatever the user typed. A completely empty form produces a bundle with name, pwd and email all set to the empty string. The next screen probably turns that into a request that is bound to fail, and the user is no longer looking at the fields that caused it. This is the gap I want to close, locally and before the intent is built.

I want the rules to be few and easy to explain. The account name is trimmed and must not be empty. The email is trimmed, must not be empty, and must look like an email address. The password is never trimmed, because spaces may be deliberate characters in a password. It must not be blank, and it must be at least six characters long. I keep that minimum in a private constant, PWD_MIN_LEN, next to Tag. That way the rule and the message text that quotes it cannot drift apart. For the email shape I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I don't want to write a regex of my own in this file. For the emptiness checks I use android.text.TextUtils.isEmpty. Both need imports, which sit with the other android imports.

To report problems I use EditText.setError with a short message, and I move the focus to the first field that fails. This keeps the user on the form with the cursor where the fix is needed. I also considered showing an AlertDialog, since BaseActivity already requires dialog hooks. But this class leaves setDialogTitle, setDialogContent and both click-listener hooks empty, returning null from the listener hooks. Routing validation through them would mean filling in all four for a message that fits better next to the field anyway. A toast was the other obvious choice, but it vanishes and doesn't point at the field. setError does both.

The messages are Chinese string literals, to match the existing Chinese comments in the file. I don't know of string resources for them, and I won't invent resource ids that the layout and resource files may not have.

The checks live in one private method, checkInput, which takes the already-read strings and returns a boolean. A small helper, showInputError, sets the message, requests focus and returns false, so each failing rule is a single return line. checkInput first clears any error left on the three fields by an earlier click. It then tests the rules in the order the fields appear on the form: name, then password, then email. Only the first failure is marked. This is deliberate, because marking three fields at once while focus can sit on only one would be confusing.

The click handler keeps reading the check boxes first, exactly as now, so remb and auto still follow the boxes on every click. After that it reads and trims the name and email, reads the password as typed, and calls checkInput. If that returns false, the handler returns without building the intent. In that case neither WelActivity.launch nor switchActIn runs. Both are now reached only on valid input. I move no other statement, and the bundle keys and the stat value stay exactly as they are.

Two comments become false and must change. The inline note about fields being passed untrimmed and possibly empty goes. In its place I say that name and email are trimmed, the password is kept as typed, and nothing reaches WelActivity until the checks pass. The file header's sentence about not checking anything is rewritten the same way. It still says that nothing is sent from this screen, which stays true.

Here is one example. Take the name " alice " with spaces on both sides, the password "123", and a well-formed address in the email field. Today a click launches WelActivity with name " alice ", pwd "123" and that email, and then calls switchActIn. With the change, the name is trimmed to "alice" and passes. The password is three characters, fewer than six, so pwdET gets the message that the password may not be shorter than 6 characters and takes the focus. No intent is built and the screen stays.

Here is a second example. Take the name "bob", the password "secret1", and the email "bob.mail". Today this also goes straight through. With the change, name and password pass, since "secret1" has seven characters. "bob.mail" has no @ and does not match Patterns.EMAIL_ADDRESS, so emailET gets the format message. If the user corrects the email to a proper address, the next click clears the old error, passes all checks, and launches WelActivity with the same values as before.

There are a few edge cases. A password of six spaces has length six but is blank after trim(). I treat it as missing, and it gets the "enter a password" message rather than passing the length rule. A password with a leading space plus five other characters passes and is sent with the space intact. A name consisting only of spaces trims to empty and is reported as missing. The maximum lengths of the fields are not my concern here. I don't know what the server accepts, so I don't impose an upper bound that might reject names it would take.

Callers are unaffected. GuideActivity, LoginActivity and MenuFragment all start this screen with launch and a fresh Intent, and launch is untouched. The test that checks the started component is RegistActivity still gets that. Only what happens after the register button is pressed changes. The things WelActivity will notice are that the name and email it receives no longer carry surrounding whitespace and are never empty, and that the password is never blank or shorter than six characters.

A test should pin down several things. An empty form leaves the screen without starting WelActivity and puts an error on the account field. A five-character password is refused while a six-character one passes. A blank password is reported as missing. A malformed email is refused. For valid input, the started intent carries stat equal to WelActivity.Stat_ARL, the trimmed name and email, and the password unchanged. It is also worth checking that an error from one click is gone after a later, corrected click.

@@ -1,7 +1,10 @@
 /*
  * Registration form screen. On creation it makes sure PlatformAPI.devievid is set. The register
- * button collects the name, password and email and passes them, with the register state, to
- * WelActivity in an intent, without checking or sending anything itself. The remember and
+ * button collects the name, password and email and checks them locally: the name and email are
+ * trimmed and must not be empty, the email must look like an address, and the password must not
+ * be blank and must have at least PWD_MIN_LEN characters. The first field that fails shows an
+ * error and takes the focus, and the screen stays. Only valid input is passed, with the register
+ * state, to WelActivity in an intent; nothing is sent from this screen itself. The remember and
  * auto-login check box states are read into fields at that moment, and the dialog hooks that
  * BaseActivity requires are left empty.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -24,6 +29,9 @@
 
 public class RegistActivity extends BaseActivity {
 	public static final String Tag = "regist";
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LEN = 6;
 
 	/**
 	 * setFlags replaces any flags already on the given intent; a null intent is replaced by an
@@ -79,11 +87,15 @@
 						remb = rembCB.isChecked();
 						auto = autoCB.isChecked();
 						
-						String name = accountET.getText().toString();
+						// Name and email are trimmed; the password is kept exactly as typed.
+						String name = accountET.getText().toString().trim();
 						String pwd = pwdET.getText().toString();
-						String email = emailET.getText().toString();
+						String email = emailET.getText().toString().trim();
 						
-						// Fields are passed exactly as typed: untrimmed, and possibly empty.
+						// Nothing is handed to WelActivity until every field passes the local checks.
+						if (!checkInput(name, pwd, email))
+							return;
+						
 						Intent intent = new Intent();
 						Bundle b = new Bundle();
 						b.putInt("stat", WelActivity.Stat_ARL); /** 验证状态为注册 */
@@ -107,6 +119,40 @@
 		
 		rembCB = (CheckBox)findViewById(R.id.regist_cb_remindaccount);
 		autoCB = (CheckBox)findViewById(R.id.regist_cb_autologin);
+	}
+	
+	/**
+	 * Checks the form in the order of its fields. Errors left from an earlier click are cleared
+	 * first; the first field that fails gets an error message and the focus.
+	 */
+	private boolean checkInput(String name, String pwd, String email) {
+		accountET.setError(null);
+		pwdET.setError(null);
+		emailET.setError(null);
+		
+		if (TextUtils.isEmpty(name)) {
+			return showInputError(accountET, "请输入用户名");
+		}
+		// A password made only of spaces counts as missing.
+		if (TextUtils.isEmpty(pwd.trim())) {
+			return showInputError(pwdET, "请输入密码");
+		}
+		if (pwd.length() < PWD_MIN_LEN) {
+			return showInputError(pwdET, "密码长度不能少于" + PWD_MIN_LEN + "位");
+		}
+		if (TextUtils.isEmpty(email)) {
+			return showInputError(emailET, "请输入邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return showInputError(emailET, "邮箱格式不正确");
+		}
+		return true;
+	}
+	
+	private boolean showInputError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		return false;
 	}
 	
 	@Override
